The one-line text field has only three modes: all lower case, all upper case and digits. When a player types a name, each capital means switching to ABC, tapping the letter and then switching back. That takes extra presses for every word, and it is easy to leave upper case on by mistake. I want a word-case mode, shown as "Abc", that capitalises the first letter of the text and the first letter after each space, and writes other letters in lower case. It should work for multi-tap keys and for characters typed directly. The mode key should offer it right after "abc".

The field keeps its mode as an index into modeNames, which holds "abc", "ABC" and "123". Modes 0 and 1 pick lowerKeys or upperKeys as activeKeys, and handleMultiTap reads letters from that table. Mode 2 moves inputType to 1 so that digit keys type digits. Characters queued in KeyBuffer.pending take a separate route. In mode 0 they are lower-cased and in mode 1 they are upper-cased before insertChar puts them in. Key 10 cycles by incrementing mode and wrapping at modeNames.length, so the order is abc, ABC, 123 and back to abc.

None of these modes gives mixed case. The field is used for entering a name in a high-score entry that allows 25 characters, starting in mode 0. To write "John Smith" today, the player presses key 10 to reach ABC, taps 5, presses key 10 twice more to pass through 123 back to abc, types "ohn", a space and then needs to do the same again for the S. That is six mode presses for two capitals. A word-case mode that decides the case of each new letter from what comes before it removes all of them.

The rule I choose is simple. A letter placed at position 0, or right after a space, is written in upper case, and every other letter is written in lower case. I put this in a small helper, capitalizeAt, which takes the position where the next character will land. It returns true at position 0 or on empty text, and otherwise checks whether the character before that position is a space. Positions past the end are clamped to the text length. With text "john ", position 5 gives true because charAt(4) is a space. Position 4 gives false because charAt(3) is 'n'. I consider sentence case, which would capitalise after ". ", but names are the main use here, and word case is the rule that saves the presses.

For multi-tap, the case must be fixed when a new letter starts, not on each repeat of the key. When key equals lastKey, handleMultiTap cycles keyIndex through activeKeys[key] and replaces the character before the cursor. If I worked out the case again on every repeat, the character before the cursor would already be the letter being cycled, so the second tap would drop to lower case. So in mode 3 I pick the table only in the new-key branch, just after keyIndex is reset to 0. I set activeKeys to upperKeys or lowerKeys there, and repeats keep using that table until the tap window ends or the cursor moves. The position I test matches where that branch writes the character: cursor minus one when the text is already at maxLength, otherwise cursor. In a full field the last character is overwritten in place, and the case then follows the character before it.

Here is how "John Smith" goes under the new mode. At cursor 0, key 5 starts a new letter. capitalizeAt(0) is true, so the table is upperKeys and the first letter is 'J'. Key 6 tapped three times then gives 'o' from "mno6", because the table was chosen as lower at position 1. Key 0 gives the space. Key 7 is a new key at position 5. The character before it is a space, so the taps cycle 'P', 'Q', 'R', 'S'. Under the present code the same key presses in mode 0 give "john smith".

Characters from KeyBuffer.pending need the same rule. In mode 3 I test capitalizeAt(cursor), because insertChar always puts the character at the cursor. Then I convert with Character.toUpperCase or Character.toLowerCase on the value cast to char. I avoid the StringBuffer round trip used for modes 0 and 1, because a single character only needs a single conversion, and CLDC's Character has both methods. The digit-input path, the '-' to '_' swap and the limit of 32 and above stay as they are. Values that are not letters pass through the conversion unchanged.

The new mode takes index 3. I do not place it between the existing ones because the indices already carry meaning. Mode 2 is the digit mode that applyMode switches on, the keypad calls applyMode with 0, 1 or 2, and a type-1 field starts at mode 2. Adding "Abc" to the end of modeNames leaves all of that alone. The order of key 10, though, should put Abc next to abc, as phones usually do. A plain increment would give abc, ABC, 123, Abc. So I replace the increment and wrap with a small table, nextMode = {3, 2, 0, 1}, which steps abc → Abc → ABC → 123 → abc. The digits-only early return for numericOnly fields stays before it, so those fields still keep their mode.

applyMode gets a branch for 3. Like modes 0 and 1, it restores inputType from baseMode, so leaving digit mode works the same way. It sets activeKeys to the table for the current cursor position, so the field never has a null or stale table even before the first tap. The condition that guards mode 2, which is inputType 0 or masked, still holds when coming from mode 3, since inputType is baseMode there. So Abc to ABC to 123 saves and restores inputType just as abc to ABC to 123 does.

The shared keypad is the delicate part. Both focus and switchMode pass the field's mode straight to TextInputPad.instance.setInputMode. The keypad probably knows only the three existing modes. It also probably calls applyMode on the current field with its own letter or numeric mode, because it sets charPending and calls applyMode on TextInput.current. If I passed 3, the keypad would be given a value it does not expect. If I passed 0 and stopped there, the keypad could apply mode 0 back and quietly turn word case off. So both callers now use one helper that shows word case on the keypad as lower case and then applies mode 3 to the field again. applyMode(3) changes nothing when it runs twice, so the extra call is harmless when the keypad does not call back. Modes 0 to 2 reach the keypad exactly as before. switchMode still calls applyMode before the keypad, and focus keeps its null check on the instance.

I leave the keypad itself untouched. If the player chooses a case on the keypad, its applyMode call leaves word case, and that is the right result for an explicit choice. The label drawn at the right end of the field is "Abc", and it is about the same width as the other labels. The room for the text that updateScroll works out from the label width therefore barely changes.

There are some edge cases. Backspacing into a word and typing again picks the case at the next new tap, so deleting "S" from "John S" and typing key 7 again gives a capital. Moving the cursor with keys 14 and 15, or by a tap through handleClick, sets lastKey to -43, so the next digit starts a new letter and checks the case again. A masked field in word case behaves the same way, and only the revealed character shows the case. In a full field with the cursor at 0, handleMultiTap still ignores the key before any table is chosen.

The comments need updating to match. The class comment lists the modes mirrored to the keypad. The activeKeys comment should say that word case chooses the table per letter. The modeNames comment should cover four labels. The key 10 comment and the comment on pending values give the old order and case rules. The applyMode comment has to describe mode 3.

A test should pin down several things. Key 10 from a new type-0 field shows Abc, ABC, 123 and then abc. Key presses 5, 6, 6, 6, 0, 7, 7, 7, 7 in word case give "Jo S", with the 6 taps cycling within the lower table. A pending 'a' at the cursor after "john " becomes 'A', and a pending 'Q' after "j" becomes 'q'. After switching 0, Abc, ABC, 123 and back to abc, inputType is 0 again. Focusing a field in mode 3 leaves its mode at 3.

@@ -4,8 +4,9 @@
  * other key codes move the cursor, delete or drop focus. Text, cursor and horizontal scroll are
  * held per instance: handleKey and handleClick change them, updateScroll keeps the cursor in view,
  * and paint draws the text, mode label and cursor. tick must run every frame to end multi-tap
- * letters, re-hide masked characters and blink the cursor. The mode (lower, upper, digits) is
- * mirrored to TextInputPad.instance.
+ * letters, re-hide masked characters and blink the cursor. The mode (lower, upper, digits, or
+ * word case, which capitalises the first letter of the text and of each word after a space) is
+ * mirrored to TextInputPad.instance, which shows word case as lower case.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    public static TextInput current = null;
    /**
     * Letters for each digit key in the current mode, indexed by key; null for a type-1 field until
-    * a letter mode is applied.
+    * a letter mode is applied. In word case it is set to the upper or lower table each time a new
+    * letter starts, and repeats of the same key keep that table.
     */
    private String[] activeKeys = null;
    /**
@@ -28,9 +30,14 @@
    private String[] lowerKeys = new String[]{" 0", ".,?!\"1-()@/:*+<=>;_$%&", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
    private String[] upperKeys = new String[]{" 0", ".,?!\"1-()@/:*+<=>;_$%&", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
    /**
-    * Labels for modes 0, 1 and 2, drawn at the field's right end.
-    */
-   private String[] modeNames = new String[]{"abc", "ABC", "123"};
+    * Labels for modes 0, 1, 2 and 3, drawn at the field's right end. Mode 3 is word case.
+    */
+   private String[] modeNames = new String[]{"abc", "ABC", "123", "Abc"};
+   /**
+    * The mode key 10 moves to from each mode, indexed by mode, giving the order abc, Abc, ABC,
+    * 123 and back to abc.
+    */
+   private int[] nextMode = new int[]{3, 2, 0, 1};
    private int mode = 0;
    /**
     * The inputType to restore when applyMode leaves digit mode.
@@ -91,7 +98,7 @@
       this.focused = true;
       current = this;
       if(TextInputPad.instance != null) {
-         TextInputPad.instance.setInputMode(this.mode);
+         this.showModeOnPad(this.mode);
       }
 
    }
@@ -224,6 +231,15 @@
             this.updateMask();
          } else if(this.text.length() <= this.maxLength) {
             this.keyIndex = 0;
+            // Word case picks the letter case once, where the new letter lands, so repeats of
+            // this key cycle within the same table.
+            if(this.mode == 3) {
+               if(this.capitalizeAt(this.cursor - (this.text.length() == this.maxLength?1:0))) {
+                  this.activeKeys = this.upperKeys;
+               } else {
+                  this.activeKeys = this.lowerKeys;
+               }
+            }
             result = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor - (this.text.length() == this.maxLength?1:0)))).append(String.valueOf(this.activeKeys[key].charAt(this.keyIndex))).toString();
             if(this.cursor < this.text.length()) {
                result = new StringBuffer(String.valueOf(result)).append(this.text.substring(this.cursor, this.text.length())).toString();
@@ -275,14 +291,45 @@
     */
    private void switchMode(int newMode) {
       this.applyMode(newMode);
-      TextInputPad.instance.setInputMode(newMode);
-   }
-
-   /**
-    * Modes 0 and 1 restore the saved inputType and choose a letter table. Mode 2 saves inputType
-    * into baseMode and switches to digits, but only from letter input or on a masked field.
-    * Example for a type-0 field: going 0, 1, 2 sets inputType to 1, and going back to 0 restores
-    * 0. mode is stored even when no branch applies.
+      this.showModeOnPad(newMode);
+   }
+
+   /**
+    * Shows the mode on the shared keypad, which has no word case and is given lower case for it.
+    * The keypad may hand its own letter mode back to this field, so word case is applied again
+    * afterwards.
+    */
+   private void showModeOnPad(int newMode) {
+      TextInputPad.instance.setInputMode(newMode == 3 ? 0 : newMode);
+      if(newMode == 3) {
+         this.applyMode(3);
+      }
+
+   }
+
+   /**
+    * Tells whether word case writes a capital at the given position: at the start of the text
+    * or right after a space. Example: with text "john " position 5 gives true and position 4
+    * gives false. Positions past the end count as the end.
+    */
+   private boolean capitalizeAt(int position) {
+      if(position <= 0 || this.text.length() == 0) {
+         return true;
+      }
+
+      if(position > this.text.length()) {
+         position = this.text.length();
+      }
+
+      return this.text.charAt(position - 1) == ' ';
+   }
+
+   /**
+    * Modes 0 and 1 restore the saved inputType and choose a letter table. Mode 3, word case, also
+    * restores inputType and chooses the table for the letter at the cursor. Mode 2 saves
+    * inputType into baseMode and switches to digits, but only from letter input or on a masked
+    * field. Example for a type-0 field: going 0, 1, 2 sets inputType to 1, and going back to 0
+    * restores 0. mode is stored even when no branch applies.
     */
    public final void applyMode(int newMode) {
       if(newMode == 0) {
@@ -291,6 +338,13 @@
       } else if(newMode == 1) {
          this.inputType = this.baseMode;
          this.activeKeys = this.upperKeys;
+      } else if(newMode == 3) {
+         this.inputType = this.baseMode;
+         if(this.capitalizeAt(this.cursor)) {
+            this.activeKeys = this.upperKeys;
+         } else {
+            this.activeKeys = this.lowerKeys;
+         }
       } else if(newMode == 2 && (this.inputType == 0 || this.masked)) {
          this.baseMode = this.inputType;
          this.inputType = 1;
@@ -336,17 +390,15 @@
    public final boolean handleKey(int key) {
       System.out.println(new StringBuffer("TextInput Key=").append(key).toString());
       String converted;
-      // Key 10 steps through abc, ABC and 123, then wraps; a digits-only field keeps its mode.
+      // Key 10 steps through abc, Abc, ABC and 123, then back to abc; a digits-only field keeps
+      // its mode.
       if(key == 10) {
          System.out.println(new StringBuffer("Mode=").append(this.modeNames[this.mode]).toString());
          if(this.numericOnly) {
             return true;
          }
 
-         ++this.mode;
-         if(this.mode >= this.modeNames.length) {
-            this.mode = 0;
-         }
+         this.mode = this.nextMode[this.mode];
 
          this.switchMode(this.mode);
          KeyBuffer.pending = 0;
@@ -378,7 +430,8 @@
 
             // Values from 32 up are inserted. In digit input only '0' to '9' (48 to 57) are taken.
             // Modes 0 and 1 pass the value's text through toLowerCase or toUpperCase and insert
-            // its first char.
+            // its first char. Word case upper-cases the value at the start of the text or after a
+            // space and lower-cases it elsewhere.
             if(KeyBuffer.pending >= 32) {
                if(this.masked) {
                   this.keyTimer = 14;
@@ -398,6 +451,14 @@
                   } else if(this.mode == 1) {
                      converted = new StringBuffer().append(KeyBuffer.pending).toString().toUpperCase();
                      KeyBuffer.pending = converted.charAt(0);
+                  } else if(this.mode == 3) {
+                     // insertChar puts the value at the cursor, so the case follows the char
+                     // before it
+                     if(this.capitalizeAt(this.cursor)) {
+                        KeyBuffer.pending = Character.toUpperCase((char)KeyBuffer.pending);
+                     } else {
+                        KeyBuffer.pending = Character.toLowerCase((char)KeyBuffer.pending);
+                     }
                   }
 
                   this.insertChar(KeyBuffer.pending);
